Every bank card test seeds the server with at most one card, and the row helper can only click the first row of the list. So nothing checks that a list of several cards shows each card in its own row, in the server's order. Nothing checks either that withdrawing from a later row goes to that card rather than the first. A mix-up between rows in the list or in the withdrawal page would pass unnoticed. The suite should be able to read and click any row by position. It should cover a two-card list and a withdrawal from the second card, down to the record and the wallet balance.

Today `clickRow` casts the list view to `RecyclerView` and clicks `getChildAt(0)`. Its comment calls that the first laid-out row. Both withdrawal tests use it. Each of them seeds the server's "banks" list with the single `CARD` constant, so the first child is the only card there is. The list test, `cardListShowsTheServersCards`, reads `tv_account_list_bank_name` and `tv_account_list_account` through `driver.text`. With one row that is unambiguous.

That is exactly where the gap is. The card list is the screen where the driver chooses which card receives the money. The likeliest faults there are about positions: an adapter that binds every row to the first item, or a click listener that passes on the wrong card. A suite that never has a second card cannot see either fault. Today a withdrawal from row 1 cannot even be expressed, because the helper has no way to name a row.

So I want two things. The first is the ability to address a row by adapter position, both to click it and to read a text view inside it. The second is two tests that use it: one reading both rows of a two-card list, and one withdrawing from the second row. The second test should follow the money to the withdrawal record and back to the wallet balance. That last check is what shows the server stored the withdrawal against the right card and the right amount.

For addressing rows I prefer `findViewHolderForAdapterPosition` over `getChildAt`. Child indices follow the laid-out views, not the data. Adapter positions are what "the second card from the server" means. With a short list scrolled to the top the two agree, but the position-based lookup states the intent directly. It also returns null when the row is not laid out, and I can turn that into a clear assertion failure instead of a NullPointerException from `performClick`. That needs `assertNotNull`, imported statically next to the other asserts. The helper returns a `View`, so `android.view.View` has to be imported too.

I keep the one-argument `clickRow` and make it delegate to position 0, so the two existing withdrawal tests stay as they are. Its comment said "the first laid-out row". After the change it is the row at adapter position 0, which is the first card, so I reword the comment to match. In both existing tests the server sends one card, so position 0 and child 0 are the same view and those tests behave exactly as before.

Reading text needs its own helper. `driver.text` takes an id string and probably returns the first matching view in the current activity. With two rows that both contain `tv_account_list_bank_name`, it would always report the first card, and a test built on it would pass even if row 1 showed the wrong bank. So `rowText` finds the row view by position, calls `findViewById` on that row with an `R.id` constant, and reads the `TextView`. `R` and `TextView` are already imported and already used the same way in the countdown test.

The second card needs its own constant next to `CARD`, in the same JSON shape: id 901, bank name 中国银行, a 16-digit number ending in 4321, and its own colour. Following the existing doc comment, the list should show it masked as "**** **** **** 4321". The number and bank name differ from both `CARD` and the card that `enterCardNumber` types, which ends in 0123. Any mix-up then shows up as a wrong string rather than an accidental match.

The list test seeds `CARD` and then `SECOND_CARD`. For position 0 it expects 招商银行 and "**** **** **** 5678". For position 1 it expects 中国银行 and "**** **** **** 4321". Today, with the same seed, the only possible check is `driver.text`. That returns the row 0 values however row 1 is bound.

The withdrawal test seeds a balance of 10000 fen and both cards, then clicks position 1. It checks that `WithDrawDepositActivity` opens, enters 12.25 and commits. It expects the same "提交成功" toast and the return to `BankAccountListActivity` that the existing test relies on. Then it opens the records through `title_enter`. With one withdrawal there is one record, so `driver.text` is fine on that page. The record should read "银行名称：中国银行" with "**** **** **** 4321", and the amount as "12.25元". The existing records test shows that the amount is printed as typed.

I choose 12.25 on purpose. It is exact in binary, so 12.25 × 100 is 1225 exactly and the test does not depend on how the page rounds fen. The existing 0.29 test already pins that rounding. I also avoid an amount like 12.50. Whether the wallet pads to two decimals is only shown for 99.71, which has no trailing zero. With 10000 − 1225 = 8775 fen, the wallet should read "87.75". That fits the two-decimal form the existing test shows, without assuming anything about zeros.

Getting back to the wallet takes two `back` steps: records to list, then list to wallet. The existing records test shows that `back` from the records page lands on the list. The existing withdrawal test shows that `back` from the list lands on `MyWalletActivity`. I assert the activity before reading `tv_money`, so a wrong navigation fails with a clear message instead of a missing view.

A few edge cases. If the `RecyclerView` in Robolectric's default window did not lay out the second row, `row` would fail with the "no laid-out row" message. Two rows are well within a phone-sized screen, so I expect both to be present. Re-entering the list after withdrawing reloads it from the server. That has no bearing here, because the list test reads rows before any navigation. Nothing else in the suite uses `SECOND_CARD`, so the existing tests keep their single-card seeds and their expectations.

The new tests pin down three things. First, every server card gets its own row, in server order. Second, clicking a row passes that row's card, not the first, to the withdrawal page. Third, the server charges that card with the exact amount, which the wallet then reflects. No existing check is loosened or removed. The setup, teardown and console capture that the other tests need apply unchanged to the two new ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelronia.driver.AppDriver;
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
      * and the list shows it masked as "**** **** **** 5678", keeping only the last four digits.
      */
     private static final String CARD = "{\"id\":900,\"bankName\":\"招商银行\",\"bankNumber\":\"6225880212345678\",\"bgcolor\":\"#D33A31\"}";
+    /**
+     * A second card, placed after CARD in the "banks" list so that tests can tell rows apart. Its
+     * 16-digit number ends in 4321, shown in the list as "**** **** **** 4321".
+     */
+    private static final String SECOND_CARD = "{\"id\":901,\"bankName\":\"中国银行\",\"bankNumber\":\"6217850000004321\",\"bgcolor\":\"#A71E32\"}";
     /**
      * This is an 11-digit phone that the details form accepts. The code page shows it with its
      * middle four digits masked, and smsCode looks up the sent code by this number.
@@ -88,12 +95,35 @@
     }
 
     /**
-     * Clicks the first laid-out row of the list. settle then lets the click and any activity start
-     * finish before the next assertion.
+     * Clicks the row at adapter position 0, the first card. settle then lets the click and any
+     * activity start finish before the next assertion.
      */
     private void clickRow(String listId) {
-        ((RecyclerView) driver.view(listId)).getChildAt(0).performClick();
+        clickRow(listId, 0);
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position. settle then lets the click and any
+     * activity start finish before the next assertion.
+     */
+    private void clickRow(String listId, int position) {
+        row(listId, position).performClick();
         driver.settle();
+    }
+
+    /** The laid-out row bound to the given adapter position; the row must be on screen. */
+    private View row(String listId, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) driver.view(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position + " in " + listId, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with this id inside one row. Every row repeats the same ids, so a lookup
+     * by id alone would only ever reach the first row.
+     */
+    private String rowText(String listId, int position, int textId) {
+        return ((TextView) row(listId, position).findViewById(textId)).getText().toString();
     }
 
     /**
@@ -125,6 +155,17 @@
         assertEquals("提现账户", driver.text("tiele_title"));
         assertEquals("招商银行", driver.text("tv_account_list_bank_name"));
         assertEquals("**** **** **** 5678", driver.text("tv_account_list_account"));
+    }
+
+    @Test
+    public void cardListShowsEveryServerCardInOrder() throws Exception {
+        openCards("{\"banks\":[" + CARD + "," + SECOND_CARD + "]}");
+        // Each row is read by its position, so a list that bound every row to the first card
+        // would fail on the second row.
+        assertEquals("招商银行", rowText("rv_bank_account", 0, R.id.tv_account_list_bank_name));
+        assertEquals("**** **** **** 5678", rowText("rv_bank_account", 0, R.id.tv_account_list_account));
+        assertEquals("中国银行", rowText("rv_bank_account", 1, R.id.tv_account_list_bank_name));
+        assertEquals("**** **** **** 4321", rowText("rv_bank_account", 1, R.id.tv_account_list_account));
     }
 
     @Test
@@ -277,4 +318,26 @@
         // The amount is shown as entered, "12.5", with no padding to two decimals.
         assertEquals("12.5元", driver.text("tv_with_draw_amount"));
     }
+
+    @Test
+    public void withdrawingFromTheSecondRowUsesThatCard() throws Exception {
+        openCards("{\"balance\":10000,\"banks\":[" + CARD + "," + SECOND_CARD + "]}");
+        clickRow("rv_bank_account", 1);
+        assertTrue(driver.current() instanceof WithDrawDepositActivity);
+        // 12.25 is exact in binary, so 1225 fen are taken whatever rounding the page applies.
+        driver.step("et_with_draw_amount=12.25");
+        driver.step("btn_with_draw_commit");
+        assertEquals("提交成功", AppDriver.lastToast());
+        assertTrue(driver.current() instanceof BankAccountListActivity);
+        // The only record names the card whose row was clicked, not the first card in the list.
+        driver.step("title_enter");
+        assertEquals("银行名称：中国银行", driver.text("tv_bank_name"));
+        assertEquals("**** **** **** 4321", driver.text("tv_bank_card_number"));
+        assertEquals("12.25元", driver.text("tv_with_draw_amount"));
+        // Back through the list to the wallet, which shows 100.00 − 12.25 as the server now holds it.
+        driver.step("back");
+        driver.step("back");
+        assertTrue(driver.current() instanceof MyWalletActivity);
+        assertEquals("87.75", driver.text("tv_money"));
+    }
 }
